The list screen loses track of its page position. The page number goes up before each request and is stepped back if the request fails, so a reload or a second pull during a running request can skip a page or append the same rows twice. A pull from the bottom before any rows have arrived asks for page two and throws the reply away.

The position should count only pages that are really in the list. A reload should supersede whatever is running, a bottom pull should not start a second request, and with no list yet it should fetch page one.

The root of the problem is that `pageNum` means two things. When a pull at the bottom arrives, `onRefresh` runs `pageNum++` and then calls `pageSelectWarning`, so from that moment the field names a page that has been asked for and not a page that is in the list. Every failing path then has to undo the step, and `pageSelectWarning` does that in three places: when there is no network, in `onError`, and in `onNext` when the reply is null or its `e` is not 1. That holds only while exactly one request runs at a time, and nothing in the present code enforces that.

Take two quick pulls at the bottom with page one loaded. `pageNum` goes from 1 to 2 and "2" is requested, then it goes to 3 and "3" is requested. If the first request fails, `pageNum` drops to 2, while the reply for page three is still appended directly after page one. The next pull raises `pageNum` to 3 and asks for "3" again. The user ends up with page two missing and page three present twice.

A reload that overlaps a bottom pull is also wrong. `pageNum` is 2 while "2" is in flight, the reload succeeds, and `initRecycler` sets `pageNum` to 1. If the older request then fails, its rollback leaves `pageNum` at 0, and the next pull asks for "1" and appends page one below itself. If the older request succeeds instead, its rows join the new list while `pageNum` stays at 1, so the next pull fetches page two a second time.

The loading message probably covers the screen and makes such overlaps rare, but it is no guarantee. It is shown with `true` as its last argument, which probably lets the user cancel it, and the request carries on after that. I don't want the correctness of the list to rest on a progress dialog.

One case needs no overlap at all. `warningAdapter` stays null until a first page with rows arrives, and `pageSelectWarning` appends through safe calls. After a failed first load, a pull at the bottom therefore asks for "2", drops whatever rows come back, and leaves `pageNum` at 2. The following pull asks for "3". The user sees an empty screen however often they pull from that end.

The repair I prefer is to give `pageNum` one meaning: the last page that is in the list. `pageSelectWarning` computes `pageNum + 1` as a local value and passes it both to the request and to `appendPage`, which writes it to `pageNum` only after the rows have been added. A failure then has nothing to undo, and all three decrements disappear. With page one loaded, a failed request for "2" leaves `pageNum` at 1 and the next pull asks for "2" again.

That alone does not settle overlapping requests, so I also keep the running subscription in `pageRequest`. The two kinds of pull deserve different treatment. A reload replaces the entire list, so anything still in flight is obsolete, and `selectWarning` ends it before it starts. A bottom pull only extends the list, so while something is running it should not start a second request; it shows the loading message again, in case the user has dismissed it, and returns.

I considered leaving both requests as they are and tagging each reply with a counter, so that stale replies could be recognised and dropped. That would need a check in every callback and would still let useless requests run to the end. `sDisposable` already offers cancellation: `CompositeDisposable.remove` disposes the item that it takes out. Because replies are observed on the main thread and pulls arrive there too, a request disposed during a pull delivers nothing to its observer afterwards.

The two request methods are near copies of each other, and the new bookkeeping would have to be repeated in both. I would rather have a single `requestPage` that takes the page and a function for the reply. It keeps the loading message, the schedulers and the page size "20" in one place, while `showFirstPage` and `appendPage` hold the parts that really differ. `selectWarning` and `pageSelectWarning` keep their names and signatures. Other screens only open this activity through an `Intent` on its class, so nothing changes for them.

Ending a request needs care, because cancelling means that neither `onError` nor `onComplete` will run and the loading message would lose its usual dismissal. `endRequest` therefore clears `pageRequest`, removes the subscription and dismisses the message together, and all three ways of ending go through it. When nothing is running it returns at once. Calling `remove` on a request that has already finished is harmless, and it has the side benefit that finished subscriptions no longer pile up in `sDisposable`.

There is also a gap around empty pages. Today a reply with `e` equal to 1 and an empty list counts as a success: nothing is appended, no notice appears, and `pageNum` stays one higher. If `o` is null, `t.o!!` throws. `appendPage` treats both as a page without rows, so it shows `Utils.showNoData()` and leaves `pageNum` alone. With page one loaded and an empty page two, `pageNum` is 2 today and the next pull asks for "3"; afterwards it stays 1 and the pull asks for "2" again, which is also right if the server has gained rows since.

The first page keeps its present outcomes. A null reply or an `e` other than 1 still leads to `Utils.showZanwu()`, anything else still goes to `initRecycler`, and `allRead` is hidden either way. One visible difference follows from the empty-screen case: a bottom pull without a list now behaves like a first load, so a bad reply there gives the `showZanwu` notice and not `showNoData`.

If a reload cancels a running bottom request and then fails itself, the old list stays and `pageNum` still matches it, because neither was touched. The cancelled page is simply requested again by the next bottom pull. This costs one repeated request, which I accept in return for a list that never mixes two loads.

A test should drive the service with replies that it releases by hand. It should check that a failed page two is requested again as "2", and that a second bottom pull during a request sends nothing. A reload during a page request should leave only page one's rows, with "2" as the next request. A bottom pull with no adapter should request "1", and an empty page with `e` equal to 1 should leave `pageNum` unchanged. It is also worth checking that the loading message is gone after each of these.

@@ -2,8 +2,10 @@
  * Shows a server-fetched list in a RecyclerView, reloading page one on a pull from the top and
  * appending the next page on a pull from the bottom. onCreate builds the title bar and refresh
  * layout, then selectWarning loads page one and initRecycler builds a fresh KotlinRecAdapter
- * around it. pageSelectWarning later appends rows to that adapter through addDate. Both requests
- * share pageNum, retrofit and sDisposable, and onDestroy clears sDisposable. Tapping a row's
+ * around it. pageSelectWarning later appends rows to that adapter through addDate. Both go through
+ * requestPage, and only one request runs at a time: a reload cancels the running one, and a pull
+ * from the bottom starts nothing while one is running. pageNum moves only when rows have reached
+ * the list. Requests are collected in sDisposable, which onDestroy clears. Tapping a row's
  * title, time or layout hands its ListBean to warningInfo, which opens TeseInfoAcitivy.
  */
 package com.example.administrator.sdsweather.main.three.news.activity
@@ -56,8 +58,8 @@
     var infoId: NewEnt? = null
 
     /**
-     * Stays null until a first page with at least one row arrives, so pageSelectWarning's safe
-     * calls do nothing before that.
+     * Stays null until a first page with at least one row arrives. Until then pageSelectWarning
+     * asks for page one, because there is no list to append to.
      */
     var warningAdapter: KotlinRecAdapter?=null
 
@@ -71,9 +73,8 @@
             // shows progress instead.
             findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh).setRefreshing(false)
         } else if (direction === SwipyRefreshLayoutDirection.BOTTOM) {
-            // The page number goes up before the request, so after page 1 the call asks for "2".
-            // It is rolled back if that request fails or returns nothing.
-            pageNum++
+            // pageSelectWarning works out which page comes next, and starts nothing while another
+            // request is still running.
             pageSelectWarning()
             findViewById<SwipyRefreshLayout>(R.id.warningWwipeRefresh).setRefreshing(false)
         }
@@ -103,11 +104,84 @@
     /******************************数据请求  */
     internal val sDisposable = CompositeDisposable()
     /**
-     * The 1-based page index, sent as a string together with the fixed page size "20".
+     * The 1-based index of the last page that is in the list. It changes only after rows have
+     * been shown, so a failed or cancelled request leaves it alone.
      */
     var pageNum: Int = 1
+    /**
+     * The request that is still running, or null when there is none. Only used on the main thread.
+     */
+    private var pageRequest: Disposable? = null
+
     //第一页数据请求
     fun selectWarning() {
+        // A reload replaces the whole list, so a reply that is still on its way is obsolete.
+        endRequest()
+        requestPage(1) { reply -> showFirstPage(reply) }
+    }
+
+    //页面数据请求
+    fun pageSelectWarning() {
+        if (pageRequest != null) {
+            // The user may have dismissed the message, so it is shown again for the running
+            // request, which dismisses it when it ends.
+            SimpleHUD.showLoadingMessage(this, "正在查询...", true)
+            return
+        }
+        if (warningAdapter == null) {
+            selectWarning()
+            return
+        }
+        val page = pageNum + 1
+        requestPage(page) { reply -> appendPage(page, reply) }
+    }
+
+    /**
+     * An e value of 1 counts as success, and any other value or a null body shows the no-data
+     * notice. allRead is hidden in both cases.
+     */
+    private fun showFirstPage(reply: TeseModel?) {
+        if (reply == null || reply.e != 1) {
+            Utils.showZanwu()
+        } else {
+            // Replaces the whole adapter, which drops any pages appended earlier.
+            initRecycler(reply.o)
+        }
+        findViewById<TextView>(R.id.allRead).setVisibility(View.GONE)
+    }
+
+    /**
+     * Adds the rows of the given page below the current ones. A failed or empty page leaves both
+     * the list and pageNum untouched, so the next pull asks for the same page again.
+     */
+    private fun appendPage(page: Int, reply: TeseModel?) {
+        val rows = if (reply != null && reply.e == 1) reply.o?.list else null
+        if (rows == null || rows.isEmpty()) {
+            Utils.showNoData()
+            return
+        }
+        // The new rows are appended to the adapter's own list, and then the whole list is redrawn.
+        warningAdapter?.addDate(rows)
+        warningAdapter?.notifyDataSetChanged()
+        pageNum = page
+    }
+
+    /**
+     * Forgets the running request and dismisses its HUD. Removing it from sDisposable also
+     * disposes of it, which cancels a request that has not finished yet.
+     */
+    private fun endRequest() {
+        val running = pageRequest ?: return
+        pageRequest = null
+        sDisposable.remove(running)
+        SimpleHUD.dismiss(this)
+    }
+
+    /**
+     * Asks for one page of 20 rows and passes the reply to onReply on the main thread. Callers
+     * make sure that no other request is running.
+     */
+    private fun requestPage(page: Int, onReply: (TeseModel?) -> Unit) {
         SimpleHUD.showLoadingMessage(this, "正在查询...", true)
 
         // The HUD is already showing, so it is dismissed before returning when there is no
@@ -121,81 +195,30 @@
         // Runs the request on the io scheduler and delivers results on the main thread, so the
         // callbacks can touch views directly.
         retrofit.create(ServiNet::class.java)
-                .getNewAllTese("1", "20", MyApp.Userid)
+                .getNewAllTese(page.toString(), "20", MyApp.Userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TeseModel> {
-                    // onComplete is not called after an error, so the HUD must be dismissed here
+                    // onComplete is not called after an error, so the request must be ended here
                     // as well.
                     override fun onError(e: Throwable?) {
-                        SimpleHUD.dismiss(this@TeSeActivity)
+                        endRequest()
                         Utils.showError()
                     }
 
                     override fun onSubscribe(d: Disposable?) {
+                        pageRequest = d
                         // Collected so that onDestroy can dispose of requests still running when
                         // the activity goes away.
                         sDisposable.add(d)
                     }
 
                     override fun onNext(t: TeseModel?) {
-                        // An e value of 1 counts as success, and any other value or a null body
-                        // shows the no-data notice. allRead is hidden in both cases.
-                        if (t == null || t.e != 1) {
-                            Utils.showZanwu()
-                            findViewById<TextView>(R.id.allRead).setVisibility(View.GONE)
-                        } else {
-                            // Replaces the whole adapter, which drops any pages appended earlier.
-                            initRecycler(t.o)
-                            findViewById<TextView>(R.id.allRead).setVisibility(View.GONE)
-                        }
+                        onReply(t)
                     }
 
                     override fun onComplete() {
-                        SimpleHUD.dismiss(this@TeSeActivity)
-                    }
-                })
-    }
-
-    //页面数据请求
-    fun pageSelectWarning() {
-        SimpleHUD.showLoadingMessage(this, "正在查询...", true)
-        if (!NetWorkAndGpsUtil.netState()) {
-            pageNum--
-            Utils.showOnlinError()
-            SimpleHUD.dismiss(this)
-            return
-        }
-        retrofit.create(ServiNet::class.java)
-                .getNewAllTese(pageNum.toString(), "20", MyApp.Userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TeseModel> {
-                    override fun onError(e: Throwable?) {
-                        pageNum--
-                        SimpleHUD.dismiss(this@TeSeActivity)
-                        Utils.showError()
-                    }
-
-                    override fun onSubscribe(d: Disposable?) {
-                        sDisposable.add(d)
-                    }
-
-                    override fun onNext(t: TeseModel?) {
-                        // A failed or empty page leaves the current list untouched.
-                        if (t == null || t.e != 1) {
-                            pageNum--
-                            Utils.showNoData()
-                        } else {
-                            // The new rows are appended to the adapter's own list, and then the
-                            // whole list is redrawn.
-                            warningAdapter?.addDate(t.o!!.list)
-                            warningAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        SimpleHUD.dismiss(this@TeSeActivity)
+                        endRequest()
                     }
                 })
     }
@@ -222,6 +245,7 @@
 
         // The adapter holds the model's list object itself, so addDate grows that same list.
         warningAdapter = KotlinRecAdapter(value!!.list)
+        // The new list holds page one only, so the next pull from the bottom asks for page two.
         pageNum = 1
         warningAdapter?.itemClickUnit item@ { info: TeseModel.OBean.ListBean ->
             warningInfo(info)
